A room module carries its payload only as raw bytes. Every reader that wants the RoomInfo, billboard or seat message inside has to pull out the bytes and run the right parser by hand. Every writer, including the stubbed server that builds enter answers, has to serialize its message to bytes before handing them over. It is a small but constant friction, and it spreads the same conversion code wherever modules are produced or consumed. I want the module itself to take the message it carries and give it back as a typed message. The wire format must stay exactly as it is.

Today the module is a thin holder: an int module number and a ByteString of data. Its only accessors are `getModuleId` and `getData`. The builder has one setter for each. The class comment already explains what the bytes are: the serialized message of whichever module the number names. These are the room's RoomInfo, its billboard, and its seats as a PkSeatInfo. The class itself offers nothing that reflects that fact. It treats the bytes as opaque, and everything about them is left to the caller.

That means the meaning of the bytes lives entirely outside the class. The enter answer holds a list of these modules. A consumer walking that list probably checks the number and then calls the matching message type's static parse with the module's bytes. On the producing side, the stub room server builds modules with `newBuilder()`. It probably has to call `toByteString()` on each message before `setData`. Neither step is hard, but both are boilerplate, and they belong next to the field they concern.

I want three small additions. The first is a read method that takes a protobuf `Parser` and returns the parsed message. The second is a builder setter that accepts any `MessageLite` and stores its serialized bytes. The third is a static factory that builds a module from a number and a message in one call. I also add plain getters on the builder, so code that assembles a module step by step can read back the number and bytes it holds.

Why a `Parser<T>` argument and not a `Class<T>` or a lookup keyed by module number? The file already imports `Parser`, and every generated lite message exposes one, so the parameter fits naturally. A number-to-type table would tie this class to the PartyCommon module ids and the message classes they map to. That table would need updating whenever a module appears, and this holder has no business owning it. With the parser passed in, the caller still decides which type a number means, which is where that knowledge sits today. The method only removes the repeated plumbing.

The read side is simply `parser.parseFrom(data_)`. That call already throws `InvalidProtocolBufferException`, the same checked exception the class's own static `parseFrom` methods declare, so the signature stays consistent. I don't wrap or convert the exception. A malformed payload should surface exactly as it would if the caller had parsed it by hand.

On the write side, `setData(MessageLite)` delegates to the existing `setData(ByteString)` through `value.toByteString()`. Any copy-on-write behaviour stays in one place, and the stored bytes are identical to what a caller would produce by hand. The two overloads cannot clash for ordinary arguments, because a ByteString is not a MessageLite. A caller that passes a ByteString today still resolves to the original method and gets the same result. The factory `of(int, MessageLite)` just chains `newBuilder().setModuleId(...).setData(...).build()`, so it adds no logic of its own.

Nothing here touches the message-info table, the field numbers or the parser plumbing in `dynamicMethod`. The serialized form of a module is unchanged, so the server and any stored or captured enter answers read exactly as before. That was the main constraint. Adding a typed field or a oneof would have meant changing the wire schema, and I don't want that.

Edge cases follow from protobuf itself. If a module's data is empty, which is the default since `data_` starts as `ByteString.EMPTY`, then `parseData` returns a message with no fields set, just as parsing zero bytes always does. If the caller passes the wrong parser, the bytes may still parse as something valid but meaningless, because the payload carries no type tag. The method cannot detect that, and I state it in the doc rather than pretend otherwise. A null message passed to the new setter fails with a NullPointerException from `toByteString()`. That is the plain failure I'd expect and not worth a dedicated check here.

Here is a concrete case. Suppose a seat message has its first field set as a varint of 5, so it serializes to the two bytes 0x08 0x05, and it is stored under some module number. Today the reader gets a ByteString of those two bytes and must call the seat type's parse on it. With the change, `parseData` with that type's parser returns the seat message directly, with the field equal to 5. The writer can call `DataModule.of(number, seat)` and get a module whose `getData()` is those same two bytes. In a second case, a module built with `newBuilder().setModuleId(n)` and no data gives empty bytes from `getData()` under both versions. Under the new version, `parseData` on it yields a message with every field unset.

The class comment gets a sentence saying that the bytes are one serialized message whose type the module number decides, and naming the new read method. That keeps the comment honest about what the class now offers. The new read method gets a short doc explaining that the typing comes from the caller. No existing method changes behaviour, and no name changes, so the enter answer's list of modules and the stub server's builder calls compile and behave as they do now.

A test should pin down the round trip. A message packed with `of` and read back with `parseData` using the same type's parser should equal the original. `getData()` from the new setter should equal `toByteString()` of the message byte for byte. An empty module should parse to a message with no fields set. Truncated bytes, for example a lone 0x08 with no value following, should make `parseData` throw `InvalidProtocolBufferException`. A builder test should confirm that the builder getters report what was set before `build()`.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -10,7 +11,9 @@
  * One of the room's data modules, as the enter answer carries them: which module (a
  * PartyCommon$PTModuleID number: the room's RoomInfo, its billboard, its seats as a PkSeatInfo)
  * and that module's bytes. The sources name no field of it; these are the plainest its name and
- * its readers need.
+ * its readers need. The bytes are one serialized message whose type the module number decides;
+ * {@link #parseData} reads them back as that message, and the builder can take the message
+ * itself in place of its bytes.
  */
 public final class DataModule extends GeneratedMessageLite<DataModule, DataModule.Builder>
         implements MessageLiteOrBuilder {
@@ -30,6 +33,19 @@
         return data_;
     }
 
+    /**
+     * Reads this module's bytes as the message its module number stands for. The bytes carry no
+     * type of their own, so the caller picks the parser; a wrong one may still parse without error.
+     * Empty bytes give a message with no field set, as protobuf parsing of nothing does.
+     *
+     * @param parser the parser of the message type this module's number carries
+     * @return the parsed message
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message of that type
+     */
+    public <T> T parseData(Parser<T> parser) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data_);
+    }
+
     public static DataModule parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -42,6 +58,17 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Builds a module from its number and the message it carries, stored as that message's bytes.
+     *
+     * @param moduleId the module's number
+     * @param data the module's message
+     * @return the built module
+     */
+    public static DataModule of(int moduleId, MessageLite data) {
+        return newBuilder().setModuleId(moduleId).setData(data).build();
+    }
+
     public static DataModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -50,6 +77,14 @@
             implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getModuleId() {
+            return instance.getModuleId();
+        }
+
+        public ByteString getData() {
+            return instance.getData();
         }
 
         public Builder setModuleId(int value) {
@@ -62,6 +97,17 @@
             copyOnWrite();
             instance.data_ = value;
             return this;
+        }
+
+        /**
+         * Sets the module's data to the serialized form of the message it carries: the same bytes
+         * as {@code setData(value.toByteString())}.
+         *
+         * @param value the module's message
+         * @return this builder
+         */
+        public Builder setData(MessageLite value) {
+            return setData(value.toByteString());
         }
     }
 
